If a printer throws an unchecked exception while the background thread is writing its line, and the process survives, no queued line from any printer is written again and the queue keeps growing. Background logging should recover, still surface the exception, and leave no queued line stranded.

The worker loop takes an entry and calls doPrintln under the printer's lock, but the only exception run catches is InterruptedException. The flag is cleared after that catch, so it is reached on an interrupt or a break and skipped when doPrintln throws anything unchecked. The thread is then gone while mIsStarted still says true, and every later tryStart believes a worker exists. On Android an uncaught exception normally ends the process, so this matters where the app installs a handler that keeps it alive. FilePrinter is one subclass behind this worker; whether its doPrintln can really throw unchecked still has to be checked.

I could catch RuntimeException around each doPrintln call and carry on, but that would hide failures that reach the thread's uncaught exception handler today. Moving the flag reset into a finally block keeps the exception travelling out of run and covers errors too. The failing entry has already been taken, so it is not retried, and a printer that always fails costs at most one thread per entry rather than an endless loop.

Resetting the flag is not quite enough. Lines already queued would wait for another println, so the ending worker starts a successor when the queue is not empty. The order in println matters as well: tryStart runs before enqueue, so a worker can end between the two and leave the new line waiting. With enqueue first, either tryStart sees a cleared flag and starts a thread, or the flag is cleared later and the queue check that follows finds the line. If both sides call tryStart, the lock lets only one thread start.

Take lines "a" and "b" queued together, with doPrintln throwing on "a". Under the present lines "b" stays queued, as does every later line. Under the new ones "a" is lost, its exception still leaves run, and a new thread writes "b". A test should pin that down with an uncaught exception handler installed, and check that "b" arrives without a further println.

@@ -30,10 +30,10 @@
                 doPrintln(log);
             }
         } else {
-            // Called on every enqueue so that a new thread starts if the previous one ended after
-            // an interrupt.
+            // Queue first, then make sure a thread is running. In the other order the thread could
+            // end between the two calls and leave this line waiting for the next println.
+            mWorker.enqueue(this, log);
             mWorker.tryStart();
-            mWorker.enqueue(this, log);
         }
     }
 
@@ -78,8 +78,8 @@
         public void run() {
             try {
                 while (true) {
-                    // take blocks until a message arrives; only an interrupt, handled in the catch
-                    // below, ends the loop.
+                    // take blocks until a message arrives; an interrupt, handled in the catch
+                    // below, or an unchecked exception from doPrintln ends the loop.
                     PrintMsg msg = mLogQueue.take();
                     if (msg == null) {
                         break;
@@ -90,10 +90,15 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            // Clearing the flag lets the next println start a fresh thread.
-            synchronized (mIsStarted) {
-                mIsStarted.set(false);
+            } finally {
+                // Clearing the flag, however the loop ended, lets a fresh thread start.
+                synchronized (mIsStarted) {
+                    mIsStarted.set(false);
+                }
+                // Lines already queued must not wait for the next println.
+                if (!mLogQueue.isEmpty()) {
+                    tryStart();
+                }
             }
         }
     }
